ServiceConfig.ClientType.getValue and ServiceConfig.InitialState.getValue reject any input with surrounding whitespace. A configuration that writes a client type or initial state on its own indented line, or with a stray space, gets null back. That probably makes the value look absent or invalid even though the word itself is correct.

Both lookups should ignore leading and trailing whitespace as well as case. They should still return null for null, empty or unknown input.

The lookups also name each enum constant by hand. A constant added to either enum later would never be matched, so every constant should be recognised automatically.

The two nested enums in this interface each carry a static getValue method. These methods turn text, probably read from the service configuration XML, into an enum constant. ClientType.getValue walks an if/else-if chain that compares the argument with JAVA, DOTNET, LEGACY_JAVA, MG and APCLIENT using name().equalsIgnoreCase(type). InitialState.getValue does the same for ACTIVE and INACTIVE. If nothing matches, both fall through to a final else that returns null.

The comparison is exact apart from case. equalsIgnoreCase does not trim, so any surrounding whitespace makes the match fail. Take an initialState element whose content is on its own indented line, so the text is a newline, some spaces, "inactive", a newline and more spaces. InitialState.getValue returns null for that today. For " MG" or "APCLIENT\t", ClientType.getValue also returns null.

The enum's own javadoc says the values are "as defined in the initialState element of a ServiceConfig". Element text in hand-edited XML very often carries such whitespace. Unless every parser that feeds these methods trims first, and I should check that rather than assume it, a correct configuration is read as an unknown value. The callers then compare the result against constants. One does `config.getInitialState() == InitialState.ACTIVE`; another checks whether the client set contains ClientType.MG. With a null from the lookup, a service meant to be ACTIVE would fail the equality test and be treated as not active. A client type that vanished from the set would leave out, for example, the MG-specific heartbeat handling.

So the fix belongs in the two getValue methods. They are the one place where the text becomes an enum value, and trimming there covers every caller at once. I could instead trim at each parsing site. But I do not know how many sites there are, and the javadoc of these methods is the contract people read. Making the methods tolerant keeps the rule in one spot.

While changing these methods I also want to remove a second, quieter weakness. Each chain lists the constants by hand. If someone adds a client type to ClientType and forgets the matching else-if branch, getValue silently returns null for the new type. Nothing in the enum reminds them. Looping over values() and comparing each constant's name() against the trimmed input matches exactly what the chains match today for every existing constant, and it picks up future constants with no extra work. The enum declaration order is JAVA, DOTNET, LEGACY_JAVA, MG, APCLIENT, the same order as the chain, and no two names are equal ignoring case. So the first match is the only match and iteration order cannot change a result.

Null needs explicit handling in the new shape. Today a null argument flows into equalsIgnoreCase, which returns false for null, so every branch fails and the method returns null. Once I call trim() on the argument, null would throw a NullPointerException. Each method therefore starts with an early `return null` when the argument is null. That keeps the current result for null input exactly. It is not a new guard; it preserves behaviour the trim would otherwise break. I will also mention null in the @return text so the contract states it rather than leaving it to inference.

For the trimming I use String.trim(). It removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the whitespace that XML formatting actually produces. A non-breaking space or other Unicode space would survive trim(). I do not think configuration files realistically contain those, and strip() would tie the code to a newer language level for no practical gain. Whitespace inside the word is not touched: "LEGACY JAVA" or "legacy _java" still yields null. That is right, because those are not the constant's name.

Some examples under the new lines. ClientType.getValue("mg") returns MG, as before. ClientType.getValue("  Legacy_Java\n") now returns LEGACY_JAVA, where the current chain returns null. InitialState.getValue("\n    inactive\n  ") now returns INACTIVE instead of null, and InitialState.getValue("ACTIVE") still returns ACTIVE. An empty string trims to an empty string that matches no name, so it stays null. A blank string of only spaces also trims to empty and stays null. "pending" matches nothing before or after, so it stays null.

The javadoc needs to follow the code. The summary line of each getValue currently says only that it converts a String representation. I will add a sentence saying that case and leading or trailing whitespace are ignored, so nobody reading the interface has to open the body to learn that " ACTIVE " is accepted. The @return lines change from "not valid" to "null or not valid". That wording is accurate and does not describe a behaviour change, since null already produced null.

Nothing else in the interface refers to these methods, so no other declaration changes. getClients and getInitialState are implemented elsewhere and probably call these lookups while parsing. Their documented contracts stay as written: getClients still returns an immutable set and getInitialState still returns the InitialState. The only difference a caller can notice is that inputs that used to map to null now map to the intended constant when their only flaw was surrounding whitespace. Every call that passes a clean name gets exactly what it gets today. Names, signatures and the enum constants themselves stay unchanged, so the enum name() values that might be persisted or logged are unaffected.

I briefly considered using valueOf(trimmed.toUpperCase()) inside a try/catch for IllegalArgumentException. That would make the control flow depend on an exception for ordinary bad input. It would also bring in a Locale question for toUpperCase that equalsIgnoreCase avoids. The loop keeps the existing equalsIgnoreCase comparison, so case handling stays exactly as it is now.

A test should pin down both directions. On the positive side: ClientType.getValue(" MG "), ClientType.getValue("\tapclient\n") and InitialState.getValue("\n  inactive  ") return MG, APCLIENT and INACTIVE. A check that every constant in values() round-trips through getValue(constant.name().toLowerCase()) guards the automatic coverage. On the negative side, null, "", "   ", "legacy java" and an unknown word must all still return null, so the relaxed matching does not turn into accepting anything. The existing test asserting InitialState.INACTIVE and the set of MG and APCLIENT should keep passing unchanged. Adding whitespace around those values in its fixture would show the fix end to end, provided the fixture's parser feeds these methods.

@@ -186,36 +186,28 @@
         
         /**
          * Converts a String representation of a client type to a ClientType value.
+         * The comparison ignores case as well as any leading or trailing whitespace,
+         * so values taken from indented or multi-line XML content are still recognised.
          * 
          * @param type String representation of a client type
-         * @return A ClientType value or <code>null</code> if the client type String is not valid
+         * @return A ClientType value or <code>null</code> if the client type String is <code>null</code> or not valid
          */
         public static ClientType getValue(String type)
         {
-            if (JAVA.name().equalsIgnoreCase(type))
-            {
-                return JAVA;
-            }
-            else if (DOTNET.name().equalsIgnoreCase(type))
-            {
-                return DOTNET;
-            }
-            else if (LEGACY_JAVA.name().equalsIgnoreCase(type))
-            {
-                return LEGACY_JAVA;
-            }
-            else if (MG.name().equalsIgnoreCase(type))
-            {
-                return MG;
-            }
-            else if (APCLIENT.name().equalsIgnoreCase(type))
-            {
-                return APCLIENT;
-            }
-            else
+            if (type == null)
             {
                 return null;
             }
+            
+            String trimmed = type.trim();
+            for (ClientType value : values())
+            {
+                if (value.name().equalsIgnoreCase(trimmed))
+                {
+                    return value;
+                }
+            }
+            return null;
         }
     }
     
@@ -229,24 +221,28 @@
         
         /**
          * Converts a String representation of an initial state to an InitialState value.
+         * The comparison ignores case as well as any leading or trailing whitespace,
+         * so values taken from indented or multi-line XML content are still recognised.
          * 
          * @param state String representation of an initial state
-         * @return An InitialState value or <code>null</code> if the initial state is not valid
+         * @return An InitialState value or <code>null</code> if the initial state is <code>null</code> or not valid
          */
         public static InitialState getValue(String state)
         {
-            if (ACTIVE.name().equalsIgnoreCase(state))
-            {
-                return ACTIVE;
-            }
-            else if (INACTIVE.name().equalsIgnoreCase(state))
-            {
-                return INACTIVE;
-            }
-            else
+            if (state == null)
             {
                 return null;
             }
+            
+            String trimmed = state.trim();
+            for (InitialState value : values())
+            {
+                if (value.name().equalsIgnoreCase(trimmed))
+                {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 }
